The scar-tracking schedule should follow the patient's local calendar consistently. Today the scheduling window opens and closes at midnight in whatever time zone the surgery date carries, so a patient elsewhere can be asked to check a scar on the evening of the surgery day. The due date also ignores the surgery entirely and can fall before tracking has begun, and it slips off 06:00 around daylight-saving changes. The window should run on local midnights counted from the surgery's calendar day, and tasks should be due at 06:00 local time, never before the first tracking day.

Two methods here answer parts of the same question, and they do not agree on what a day is. mustScheduleTask takes now in the default zone but derives both bounds from the surgery date's start of day in that date's own zone. nextTaskCreationDate works wholly in the default zone and, although it receives surgeryInfo, never looks at it. The result is a window and a due date that can contradict each other.

A concrete case shows it. Take a surgery date of 2016-03-01T14:00Z and a phone in New York, five hours behind UTC that day. The present lower bound is 2 March 00:00Z, which is 19:00 on 1 March for the patient. At 20:00 that evening mustScheduleTask returns true, and with no completion nextTaskCreationDate returns 06:00 on 1 March, three hours before the 09:00 local operation. With the bounds on local midnights, the window opens at 00:00 on 2 March in New York, so the same call returns false, and the due date computed at that moment is 06:00 on 2 March.

The other end is skewed too. The present upper bound is 23 March 00:00Z, which by then is 20:00 on 22 March in New York, so the last evening is cut short. The new bound is local midnight at the start of the 23rd. When the surgery date already carries the default zone, the bounds keep the days they have now, and I keep both comparisons exclusive, since nothing suggests the exact midnight instant should be treated differently.

The 06:00 promise has its own flaw. Adding six hours to the start of day gives elapsed time, not a clock reading. In Paris on 27 March 2016 the clock jumps from 02:00 to 03:00, so the first-task branch gives 07:00. A completion that evening gives 07:00 on the 28th as well, because plusDays carries the shifted local time along. On an autumn change the same sum lands at 05:00. Combining a LocalDate with a fixed LocalTime of 06:00 gives 06:00 in all these cases, and as far as I know zone transitions do not put a gap at that hour.

There is a further gap when a completion predates the surgery. If the stream of completed tasks can still hold one from an earlier operation with the same purpose, say completed on 1 March with the new surgery on 10 June, the present code returns 06:00 on 2 March. Whether the base class filters such completions still has to be checked, but the method has the surgery at hand and should not depend on that. Raising the due day to the first tracking day gives 06:00 on 11 June. A completion inside the period is unaffected by that floor: one on 12 June still leads to the 13th.

I want one small private class that owns the period: its first day, its end day, whether a moment lies inside it, and the due time on a given day. Patching each expression in place would mean repeating the conversion from surgery date to first day in both methods, and that duplication would let the two drift apart. A nested class also avoids adding helper methods whose names might collide with something inherited. The constructor stays untouched, so createScarTrackingTaskTester in SurgeryTesterFactory keeps working as it is.

The delicate choice is how to read the surgery day. I could convert the surgery date to the default zone first, as is done for the completion date. But if the surgery is recorded as a plain day at midnight UTC, that conversion would move it to the previous day for anyone west of Greenwich. Reading the calendar day in the date's own zone keeps the day as it was recorded, which is also what the present bounds count from, and only the midnights move to the local clock. A completion is different: it is a moment the patient lived through, so converting it remains right.

Some behaviour stays on purpose. A first task requested at 14:30 inside the period is still due at 06:00 that same morning, already past, which probably makes it appear at once. A completion on the last tracking day still produces a due date on the day after, beyond the period's end. mustScheduleTask does not receive the completion date, and returning null from nextTaskCreationDate could break whoever consumes it, so I leave that alone. One new demand is that nextTaskCreationDate now needs a surgery with a date; mustScheduleTask already relies on the same, so this is probably safe.

Tests should fix the clock and the default zone. They should pin the New York evening described above, both exclusive bounds at local midnight, and a surgery at midnight UTC keeping its recorded day. For due dates they should cover 06:00 on the Paris change day and the day after, a completion older than the surgery landing on the first tracking day, and an ordinary completion at 20:00 on the 10th leading to 06:00 on the 11th when both days lie in the period.

@@ -2,9 +2,10 @@
  * Configures the periodic scar-tracking task for one surgery purpose through
  * PeriodicSurgeryTaskTester. The configuration gives the task reference for the purpose, HIGH
  * severity and no expiration date. The next task is due at 06:00 local time: on the current day
- * when nothing has been completed yet, otherwise on the day after the last completion. Tasks are
- * scheduled only within a window starting one day after the surgery day begins and ending
- * twenty-two days after it.
+ * when nothing has been completed yet, otherwise on the day after the last completion, but never
+ * before the first day of the tracking period. Tasks are scheduled only within that period, which
+ * starts one day after the surgery day begins and ends twenty-two days after it. The surgery day is
+ * the calendar day its date carries; the period's midnights are those of the local clock.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -18,6 +19,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import rx.Observable;
 import rx.Observer;
@@ -53,17 +56,18 @@
             @Override
             public DateTime nextTaskCreationDate(DateTime lastCompletionDate, SurgeryInfo surgeryInfo)
             {
+                ScarTrackingPeriod trackingPeriod = new ScarTrackingPeriod(surgeryInfo);
                 if(lastCompletionDate == null)
                 {
-                    // Nothing completed yet: e.g. called at 14:30 on the 10th, this returns 06:00
-                    // on the 10th, a time already in the past.
-                    return DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusHours(6);
+                    // Nothing completed yet: e.g. called at 14:30 on the 10th, within the tracking
+                    // period, this returns 06:00 on the 10th, a time already in the past.
+                    return trackingPeriod.dueDateOn(LocalDate.now(DateTimeZone.getDefault()));
                 }
                 else
                 {
                     // Converted to the default zone first so the local calendar day counts; e.g.
                     // completed at 20:00 local on the 10th gives 06:00 on the 11th.
-                    return lastCompletionDate.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusHours(6).plusDays(1);
+                    return trackingPeriod.dueDateOn(lastCompletionDate.withZone(DateTimeZone.getDefault()).toLocalDate().plusDays(1));
                 }
             }
 
@@ -72,9 +76,9 @@
             {
                 DateTime now = DateTime.now(DateTimeZone.getDefault());
                 // Both bounds are exclusive: surgery on the 1st means scheduling only while now is
-                // after 00:00 on the 2nd and before 00:00 on the 23rd. The start of day is taken
-                // in the surgery date's own zone, not the default zone used for now.
-                return now.isAfter(surgeryInfo.getSurgeryDate().withTimeAtStartOfDay().plusDays(1)) && now.isBefore(surgeryInfo.getSurgeryDate().withTimeAtStartOfDay().plusDays(22));
+                // after 00:00 on the 2nd and before 00:00 on the 23rd, both in the default zone
+                // used for now, whatever zone the surgery date carries.
+                return new ScarTrackingPeriod(surgeryInfo).isOpenAt(now);
             }
 
             @Override
@@ -85,4 +89,38 @@
             }
         };
     }
+
+    /**
+     * The days on which the scar is tracked, counted from the calendar day the surgery date carries
+     * and placed on the local clock.
+     */
+    private static final class ScarTrackingPeriod
+    {
+        private static final int FIRST_DAY_AFTER_SURGERY = 1;
+        private static final int END_DAY_AFTER_SURGERY = 22;
+        private static final LocalTime DUE_TIME = new LocalTime(6, 0);
+
+        private final DateTimeZone zone = DateTimeZone.getDefault();
+        private final LocalDate firstDay;
+        private final LocalDate endDay;
+
+        ScarTrackingPeriod(SurgeryInfo surgeryInfo)
+        {
+            LocalDate surgeryDay = surgeryInfo.getSurgeryDate().toLocalDate();
+            firstDay = surgeryDay.plusDays(FIRST_DAY_AFTER_SURGERY);
+            endDay = surgeryDay.plusDays(END_DAY_AFTER_SURGERY);
+        }
+
+        boolean isOpenAt(DateTime moment)
+        {
+            return moment.isAfter(firstDay.toDateTimeAtStartOfDay(zone)) && moment.isBefore(endDay.toDateTimeAtStartOfDay(zone));
+        }
+
+        DateTime dueDateOn(LocalDate day)
+        {
+            // A clock time rather than hours since midnight, so it holds on daylight-saving changes.
+            LocalDate dueDay = day.isBefore(firstDay) ? firstDay : day;
+            return dueDay.toDateTime(DUE_TIME, zone);
+        }
+    }
 }
